When a swipe on a row is released or cancelled, the row silently decides whether to snap open or closed. Nothing records the scroll position, the menu width, the halfway threshold or the outcome. That makes rows that snap the wrong way, or that have no menu at all, hard to diagnose. I want opt-in debug output for this decision that stays silent by default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clears dragging and compares getScrollX() with menuWidth / 2. It calls smoothExpand() when the scroll is past half and smoothClose() otherwise, and that one-line decision leaves no trace. Two outcomes from it can surprise a developer. A cancel from an ancestor still runs the same halfway rule. A row measured with no menu children gets a menuWidth of 0, so every swipe is clamped to 0 and closes. From the outside, both look like "the row did nothing".

The decision point is where this belongs. It is the only place where the scroll position, the menu width, the threshold and the chosen direction are all known together. Logging in smoothExpand and smoothClose would lose the threshold and the cancel/up distinction. The list adapter also calls smoothClose directly when it recycles a row, so logs there would mix programmatic closes with gesture decisions. Logging every ACTION_MOVE would flood the output.

I compute the decision into a local boolean once, log it, and then branch on it, so behaviour stays identical. The output is guarded by Log.isLoggable(TAG, Log.DEBUG) and is silent unless someone enables the tag. The tag "SwipeMenuLayout" is 15 characters, under the 23-character limit that isLoggable enforces on older platforms. The message also carries getChildCount(), which makes a content-only row easy to recognise. Declaring the boolean inside the switch is fine because no other case uses that name. The MOVE case's int x does not clash with it. A test should confirm that the expand/close choice is unchanged at the boundary. With menuWidth 240, scrollX 120 still closes, because the check is strictly greater than.

Take menuWidth 240 released at scrollX 130. Today it expands with no output. With the change it still expands, and the log reads "release at scrollX=130, menuWidth=240, threshold=120, children=2 -> expand" (with two children). Now take a row with only content. Today a swipe closes silently. With the change it logs "release at scrollX=0, menuWidth=0, threshold=0, children=1 -> close", which points straight at the missing menu.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,7 @@
  * swiping left reveals the menu.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final String TAG = "SwipeMenuLayout";
     private final Scroller scroller;
     private final int touchSlop;
     private int menuWidth;
@@ -105,7 +107,17 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Past half opens: with menuWidth 240, scrollX 130 expands and scrollX 100 closes.
-                if (getScrollX() > menuWidth / 2) smoothExpand(); else smoothClose();
+                boolean expand = getScrollX() > menuWidth / 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Records why the row snapped the way it did; menuWidth 0 means no menu children.
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                            + " at scrollX=" + getScrollX()
+                            + ", menuWidth=" + menuWidth
+                            + ", threshold=" + menuWidth / 2
+                            + ", children=" + getChildCount()
+                            + " -> " + (expand ? "expand" : "close"));
+                }
+                if (expand) smoothExpand(); else smoothClose();
                 return true;
         }
         return super.onTouchEvent(ev);
